Joining a group booking while logged out records two tracking events for one tap: one when the control is tapped and another after login succeeds. The second is always "participationBtn", even if the participation text was tapped, so the counts for the two join controls are wrong. Each tap should be tracked once, under the control actually tapped, and the join should still continue automatically after login.

Today `clickAddGroupBooking` does two jobs. It tracks the tap, and then it either starts the join query or sends the user to login with request code 1006. When login returns `RESULT_OK`, `onActivityResult` resumes the join by calling `clickAddGroupBooking(null)`. That re-entry goes through `trackEvent` again, although the user has not tapped anything. Because `view` is null, `view?.id` is null and never equals `R.id.tv_participation`, so the repeated event is always "participationBtn".

Take a logged-out user who taps `tv_participation` and logs in successfully. The present code tracks "participation", opens login, then tracks "participationBtn" and calls `presenter.loadJoinGroups()`. With the new code only "participation" is tracked, and the query still runs after login. For a logged-out user who taps the button, the present code tracks "participationBtn" twice, while the new code tracks it once. In both cases the button's count is inflated by people who had to log in, which makes a comparison between the two controls misleading.

The cause is that tracking a tap and running the join share one entry point, so I separate them. `clickAddGroupBooking` keeps its signature, its event names and its rule for choosing between them, and then hands over to a private `joinGroupBooking`, which holds the login check, the loading dialog and the query. `onActivityResult` calls `joinGroupBooking` directly. I considered skipping `trackEvent` whenever `view` is null, but a null view currently counts as the button, and giving null a second meaning of "resumed after login" would silently change that for any caller passing it. Remembering the tapped control across login would correct the second event's name, but one tap would still be counted twice.

The remaining paths keep their behaviour. A user who is already logged in gets one event and goes straight to the loading dialog and the query. A cancelled login does not match `RESULT_OK`, so nothing resumes and the single event from the tap stands. I keep the `isLogged` check inside `joinGroupBooking` rather than assuming that `RESULT_OK` implies a session: if the application still reports the user as logged out, login opens again, as it does now, but without another tracked event. The comments also need care, since the one in `onActivityResult` describes the "participationBtn" retry as intended, and the one above `showJoinGroup` says the loading dialog is opened in `clickAddGroupBooking`. Both would become false.

A test should pin down the events for a logged-out tap on `tv_participation` followed by request code 1006 with `RESULT_OK`: exactly one "participation", no "participationBtn", and one call to `loadJoinGroups` once the user is logged in. A second case should do the same for the button and expect a single "participationBtn". A third should cancel the login and check that the tap's event is the only one and that no join query starts.

@@ -244,15 +244,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1006 is the login request started in clickAddGroupBooking; after a successful login the
-        // join is retried with a null view, so it is tracked as "participationBtn".
+        // 1006 is the login request started in joinGroupBooking; after a successful login the join
+        // is resumed there directly, because the tap itself was already tracked before the login.
         if (requestCode == 1006 && resultCode == RESULT_OK) {
-            clickAddGroupBooking(null)
-        }
-    }
-
-    /**
-     * Closes the loading dialog opened in clickAddGroupBooking before deciding what to show.
+            joinGroupBooking()
+        }
+    }
+
+    /**
+     * Closes the loading dialog opened in joinGroupBooking before deciding what to show.
      */
     override fun showJoinGroup(joinGroup: SuperGroupBooking.JoinGroup?) {
         dismissLoadingDialog()
@@ -313,15 +313,26 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the join controls: tracks the tap once, then starts the join.
+     */
     fun clickAddGroupBooking(view: View?) {
         // The event name depends only on whether the tapped view is tv_participation; any other
         // view or null counts as the button.
         trackEvent(if (view?.id == R.id.tv_participation) "participation" else "participationBtn")
+        joinGroupBooking()
+    }
+
+    /**
+     * Queries the join state, or asks the user to log in first. It tracks nothing, so it can run
+     * again after the login without counting the same tap twice.
+     */
+    private fun joinGroupBooking() {
         if (ZxsqApplication.getInstance().isLogged) {
             showLoadingDialog("")
             presenter.loadJoinGroups()
         } else {
-            // Logging in is handled by onActivityResult, which calls this method again.
+            // A successful login returns to onActivityResult, which calls this method again.
             PageNavigator.startLoginForResult(this, 1006)
         }
     }
